Turning config text into a tunnel fills in only the name and the two config texts. The networks it is tied to, its auto-tunnel apps, its ping target, restart on ping failure and the IPv4 preference all come back as defaults, and a tunnel has no way to write them out. Anyone moving a tunnel to another device must set these up again by hand. A tunnel should be able to produce text that carries these settings, and reading that text should restore them. It must remain valid wg-quick, device-specific state must stay out, and ordinary configs must read as they do now.

The gap is in `tunnelConfFromQuick`. It parses the text and builds a `TunnelConf` from exactly three arguments: `tunName`, `wgQuick` and `amQuick`. Every other property falls to its constructor default, whatever the text says. The two texts come from `toWgQuickString` and `toAwgQuickString`, so they hold only what the config parser understands. In the other direction the class offers `toAmConfig` and `toWgConfig`, which yield parsed configs and know nothing of the tunnel's own settings. So a round trip through text loses those settings at both ends.

The carrier has to be the wg-quick text itself, because that is what import reads: the import code hands `tunnelConfFromQuick` a name and a text and nothing else. A separate JSON document would need a second file and a second import path. Real keys under `[Interface]` would make other WireGuard tools refuse the file. Comment lines avoid both, since wg-quick treats anything after `#` as a comment. I use the prefix `#@ ` so that an ordinary remark such as `# Home = upstairs` is not mistaken for a setting.

Writing goes into `toPortableQuick`, which puts the setting lines in front of the config text. The text it needs is the one `toAmConfig` already picks: `amQuick`, or `wgQuick` when that is blank. Starting from `wgQuick` alone would drop the AmneziaWG parameters. I move that choice into a small private `fullQuick` so both callers share it, and `toAmConfig` parses the same string as before.

Not everything should travel. The id, position and active state describe one installation. The primary, mobile data and ethernet flags are roles, and probably only one tunnel on a device is meant to hold each; an import that silently claimed one could leave two tunnels competing. That leaves networks, auto-tunnel apps, ping target, restart on ping failure and the IPv4 preference. The two booleans are written only when they differ from their defaults, so a tunnel with nothing configured produces its plain config text with no extra lines.

Take a tunnel with the network `Home = 5G` and the IPv4 preference switched off. Today its text says nothing of either, and reading it back gives a tunnel with no networks and the default preference. With the new code the text begins with `#@ TunnelNetwork = Home = 5G` and `#@ Ipv4Preferred = false`, followed by the config. On reading, each line is split at the first ` = ` only, so the network comes back as `Home = 5G` with its own equals sign intact, and the preference comes back false.

Network names are free text, which drives the remaining details. I write one line per name instead of a comma-separated list, because a comma is legal in a name. I do not trim values either, since leading and trailing blanks can belong to a name. A value holding a line break cannot fit on one comment line, and its remainder would land in the config as a line of its own. Such a value is left out of the text; losing one odd entry is better than producing a file that no longer parses.

Reading is lenient where the config parser is strict. A setting line without the separator is skipped, an unknown key is never looked up, and `#@ Ipv4Preferred = maybe` yields true, because `toBooleanStrictOrNull` gives null and the fallback applies. A slip in a comment should not make a working config fail to import. `Config.parse` still runs first on the whole text, so a bad config throws just as it does now. The fallbacks, false for restarting and true for IPv4, have to stay in step with the constructor defaults.

Existing callers keep their results, because text without the `#@ ` prefix produces an empty map and therefore the same defaults as before. The split tunnel code also builds a tunnel through this function from lines of text; it probably takes only the two config texts from the result, and those are still generated by the parser, so the comment lines should not end up in them. Offering the new text in the app's export is a separate step.

A test should build a tunnel with all five settings, including a network name containing ` = `, send it through `toPortableQuick` and `tunnelConfFromQuick`, and compare both the settings and the two texts. That also confirms that the AmneziaWG parser skips leading comment lines, which I expect but want pinned down. Further cases should cover a default tunnel giving back its bare config text, a network name with a line break being left out, the role flags staying unset after reading, and a malformed boolean falling back.

@@ -5,7 +5,8 @@
 
 /**
  * A tunnel as the app works with it. Mirrors the stored TunnelConfig; the name is `tunName` so the
- * class can implement a tunnel interface that has its own getName().
+ * class can implement a tunnel interface that has its own getName(). The settings kept beside the
+ * config texts can travel with them, see [toPortableQuick].
  */
 data class TunnelConf(
     val id: Int = 0,
@@ -41,11 +42,39 @@
     )
 
     /** The AmneziaWG config; a tunnel saved without AmneziaWG text falls back to its WireGuard text. */
-    fun toAmConfig(): Config = Config.parse((amQuick.ifBlank { wgQuick }).byteInputStream())
+    fun toAmConfig(): Config = Config.parse(fullQuick().byteInputStream())
+
+    private fun fullQuick(): String = amQuick.ifBlank { wgQuick }
 
     fun toWgConfig(): com.wireguard.config.Config = com.wireguard.config.Config.parse(wgQuick.byteInputStream())
 
+    /**
+     * The config text with the tunnel's settings in front of it as comment lines, which [tunnelConfFromQuick]
+     * reads back. What belongs to this device only (id, position, active state and the primary, mobile data
+     * and ethernet roles) stays out.
+     */
+    fun toPortableQuick(): String = (settingLines() + fullQuick()).joinToString("\n")
+
+    /** Only settings that differ from the defaults; a value with a line break does not fit a comment line. */
+    private fun settingLines(): List<String> = buildList<Pair<String, String>> {
+        tunnelNetworks.forEach { add(NETWORK_KEY to it) }
+        autoTunnelApps.forEach { add(APP_KEY to it) }
+        pingTarget?.let { add(PING_TARGET_KEY to it) }
+        if (restartOnPingFailure) add(RESTART_KEY to "true")
+        if (!isIpv4Preferred) add(IPV4_KEY to "false")
+    }.filter { (_, value) -> value.lines().size == 1 }
+        .map { (key, value) -> "$SETTING_PREFIX$key$SETTING_SEPARATOR$value" }
+
     companion object {
+        // Starts with '#', so other wg-quick readers take a setting line for a comment.
+        private const val SETTING_PREFIX = "#@ "
+        private const val SETTING_SEPARATOR = " = "
+        private const val NETWORK_KEY = "TunnelNetwork"
+        private const val APP_KEY = "AutoTunnelApp"
+        private const val PING_TARGET_KEY = "PingTarget"
+        private const val RESTART_KEY = "RestartOnPingFailure"
+        private const val IPV4_KEY = "Ipv4Preferred"
+
         fun from(config: TunnelConfig): TunnelConf = TunnelConf(
             id = config.id,
             tunName = config.name,
@@ -63,13 +92,31 @@
             autoTunnelApps = config.autoTunnelApps,
         )
 
+        /** The values of each setting line in the text by key; a line without a separator is skipped. */
+        private fun settingsIn(quick: String): Map<String, List<String>> = quick.lines()
+            .filter { it.startsWith(SETTING_PREFIX) }
+            .map { it.removePrefix(SETTING_PREFIX).split(SETTING_SEPARATOR, limit = 2) }
+            .filter { it.size == 2 }
+            .groupBy({ it[0] }, { it[1] })
+
         /**
-         * Parses wg-quick text (plain WireGuard or AmneziaWG) into a new, unsaved tunnel. Throws
+         * Parses wg-quick text (plain WireGuard or AmneziaWG) into a new, unsaved tunnel, with the settings
+         * that [toPortableQuick] wrote into it, if any. Throws
          * org.amnezia.awg.config.BadConfigException for a bad config.
          */
         fun tunnelConfFromQuick(name: String, quick: String): TunnelConf {
             val config = Config.parse(quick.byteInputStream())
-            return TunnelConf(tunName = name, wgQuick = config.toWgQuickString(), amQuick = config.toAwgQuickString())
+            val settings = settingsIn(quick)
+            return TunnelConf(
+                tunName = name,
+                wgQuick = config.toWgQuickString(),
+                amQuick = config.toAwgQuickString(),
+                tunnelNetworks = settings[NETWORK_KEY].orEmpty().toSet(),
+                restartOnPingFailure = settings[RESTART_KEY]?.last()?.toBooleanStrictOrNull() ?: false,
+                pingTarget = settings[PING_TARGET_KEY]?.last(),
+                isIpv4Preferred = settings[IPV4_KEY]?.last()?.toBooleanStrictOrNull() ?: true,
+                autoTunnelApps = settings[APP_KEY].orEmpty().toSet(),
+            )
         }
     }
 }
